The two methods that push values into a view's ShapeFillDrawable background each carry their own copy of the same sequence. Each compares one field of the drawable's state with the wanted value, writes it only when it differs, and then refreshes the drawable. The elevation method also computes the ancestor elevation sum inline, in the middle of that sequence. The "refresh only on change" rule should live in one place so the two paths cannot drift apart. Callers must see no difference: the same fields written, the same refreshes, the same no-ops.

Two public methods feed state into a ShapeFillDrawable. setInterpolation looks at the view's background, and if it is a ShapeFillDrawable, compares drawable.state.interpolation with the new value using != and writes and refreshes only when they differ. setParentAbsoluteElevation already receives the drawable. It checks that the shadow settings exist and are enabled, sums the elevation of every View ancestor, and then runs the same compare, write and refresh steps against drawable.state.elevation.

The compare, write and refresh block is written out twice, almost line for line. The only difference is which field it touches. That is the part that matters most here. The promise that calling these every frame with an unchanged value causes no redraw rests entirely on that block. Today the promise has to be kept true in two places by hand. A later tweak to one of them could quietly break it for the other, for example a tolerance on the comparison or a second field that should trigger a refresh.

The elevation method has a second awkwardness. The ancestor walk sits in the middle of the method, between the shadow check and the update. So one method body mixes three concerns: deciding whether shadows apply, computing a number from the view hierarchy, and applying it to the drawable. Pulling the walk out into a private method that just returns the sum makes the public method read as "if shadows are on, apply the ancestor elevation". The sum itself becomes a plain function of the view. The same goes for the background lookup in setInterpolation: a small private method that returns the background as a ShapeFillDrawable, or null, says what it does.

For the shared update, the obvious shape is one private method that takes the drawable and both floats and refreshes once if either changed. I am not taking that route. The caller would pass the current value for the field it is not changing, and the method would compare that value with itself. If the untouched field ever holds NaN, NaN != NaN is true. That would cause a write and a refresh that today's code never performs. It is a real behaviour change hiding in a refactor.

A tolerant comparison such as Float.compare is out for the same reason. It would treat 0.0 and -0.0 as different, where != treats them as equal. It would also stop a NaN target from always refreshing, and today it always does.

So the shared method takes the drawable, a selector for which field to update, and the new value. I use two private int constants for the selector, STATE_INTERPOLATION and STATE_ELEVATION, rather than a bare boolean. That way the call sites read clearly. Inside, each branch compares its own field with == and returns early when equal, then writes. The single refresh call comes after both branches. For floats, "return when a == b" is exactly the negation of "act when a != b", NaN included. So the comparison semantics carry over untouched. Using == against the field directly, rather than copying it into a float local first, also keeps the code compiling whatever precision the state fields are declared with. That matches how the existing lines compare and assign them.

Walking through setParentAbsoluteElevation with a view whose two View ancestors have elevations 2 and 4 and a drawable whose shadow is enabled: the present lines sum to 6 and compare it with drawable.state.elevation. If that is 0, they write 6 and refresh once. If it is already 6, they do nothing. The new lines get 6 from the extracted walk and hand it to the shared update with STATE_ELEVATION. The same comparison against the elevation field gives the same write and refresh, or the same early return. The walk still stops at the first parent that is not a View. With shadow settings that are null or disabled, neither version touches the drawable, because the guard stays where it is.

For setInterpolation, take a ShapeFillDrawable background whose interpolation is 0.25. Calling with 0.25 does nothing in both versions. Calling with 0.5 writes 0.5 and refreshes once in both. When the background is some other drawable, or null, the lookup helper returns null and nothing happens, just as the instanceof check skipped the body before. A NaN argument refreshes on every call in both versions. Passing -0.0 when the field holds 0.0 refreshes in neither.

The comments need care. The header comment of the class still describes what the methods do, so it stays. The "parents at 2 and 4 give 6" example moves with the ancestor walk into its helper, where it is still true. The "written and refreshed only when the value actually changes" comment stays on setInterpolation, now with a note that views without a ShapeFillDrawable background are left alone. The shared update gets a short comment saying the comparison is exact, so nobody later "improves" it into a tolerance without realising it would change redraw behaviour.

Nothing public changes. Both methods keep their names, parameters and return types. The new helpers and constants are private, so MaterialButtonHelper and anything else using getColor and the other methods are unaffected. The Drawable and ViewParent imports remain in use by the helpers, so there are no import changes.

The existing test calls setInterpolation with 0.25 and then 0.5, and calls setParentAbsoluteElevation. Those calls should behave identically. A test worth pinning down is the refresh count. Calling setInterpolation twice with the same value should refresh once. Calling setParentAbsoluteElevation on a disabled or missing shadow should refresh zero times and leave state.elevation as it was. With enabled shadows and ancestors at 2 and 4, state.elevation should become 6 and interpolation should be left untouched. That last check is the one that would catch a selector mix-up in the shared update.

@@ -32,6 +32,10 @@
 
 public class MaterialViewUtils {
 
+    // Selects which float of a ShapeFillDrawable's state updateState compares and writes.
+    private static final int STATE_INTERPOLATION = 0;
+    private static final int STATE_ELEVATION = 1;
+
     public static MotionStrategy createMotionStrategy(int id) {
         // Only id 1 gives MotionStrategyA; every other id, including 0 and negatives, gives
         // MotionStrategyB.
@@ -52,15 +56,12 @@
     }
 
     public static void setInterpolation(View view, float interpolation) {
-        Drawable background = view.getBackground();
-        if (background instanceof ShapeFillDrawable) {
-            ShapeFillDrawable drawable = (ShapeFillDrawable) background;
-            // The drawable is written and refreshed only when the value actually changes, so
-            // calling this every frame with the same value does no redraw work.
-            if (drawable.state.interpolation != interpolation) {
-                drawable.state.interpolation = interpolation;
-                drawable.refresh();
-            }
+        ShapeFillDrawable drawable = shapeFillBackground(view);
+        // Views without a ShapeFillDrawable background are left alone. The drawable is written and
+        // refreshed only when the value actually changes, so calling this every frame with the
+        // same value does no redraw work.
+        if (drawable != null) {
+            updateState(drawable, STATE_INTERPOLATION, interpolation);
         }
     }
 
@@ -68,17 +69,7 @@
         ShadowSettings shadow = drawable.state.shadow;
         // Nothing happens unless the drawable has shadow settings and they are enabled.
         if (shadow != null && shadow.enabled) {
-            float elevation = 0.0F;
-            // Adds the elevation of every View ancestor and stops at the first parent that is not
-            // a View; parents at 2 and 4 give 6.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                elevation += ((View) parent).getElevation();
-            }
-
-            if (drawable.state.elevation != elevation) {
-                drawable.state.elevation = elevation;
-                drawable.refresh();
-            }
+            updateState(drawable, STATE_ELEVATION, parentAbsoluteElevation(view));
         }
 
     }
@@ -140,4 +131,36 @@
         animators.add(0, placeholder);
         set.playTogether(animators);
     }
+
+    private static ShapeFillDrawable shapeFillBackground(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ShapeFillDrawable ? (ShapeFillDrawable) background : null;
+    }
+
+    private static float parentAbsoluteElevation(View view) {
+        float elevation = 0.0F;
+        // Adds the elevation of every View ancestor and stops at the first parent that is not a
+        // View; parents at 2 and 4 give 6.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            elevation += ((View) parent).getElevation();
+        }
+        return elevation;
+    }
+
+    private static void updateState(ShapeFillDrawable drawable, int field, float value) {
+        // The comparison is exact: 0.0 and -0.0 count as equal, and a NaN value always counts as a
+        // change. Only the selected field is compared and written, and refresh runs at most once.
+        if (field == STATE_ELEVATION) {
+            if (drawable.state.elevation == value) {
+                return;
+            }
+            drawable.state.elevation = value;
+        } else {
+            if (drawable.state.interpolation == value) {
+                return;
+            }
+            drawable.state.interpolation = value;
+        }
+        drawable.refresh();
+    }
 }
